The dispatcher tests cover only one path through the tree: hover inner, jump to second, then leave past the right edge. Several moves the drag listener will really deliver are untested. These are moving out of inner while staying inside first, coming back to first after second, leaving below the root and coming back in, and hovering again after a drag has ended. A lone dispatcher is also only checked for the start event. These cases are where stale hover links would hide, so they should be pinned down before the routing code changes again.

The test works on a fixed tree. The root is 200 by 100. first spans x 0 to 100, inner spans 0 to 50 inside first, and second spans 100 to 200. Each test sends real DragEvents through onDrag and reads the hoveredChild links. Today the location test sends x 25, then 150, then 250, all at y 50. It checks that the root hovers first and first hovers inner, and that switching to second clears first's own link. It checks that a drop answers false and that going past the width leaves nothing hovered. The end test checks that listeners and both links are reset.

That covers a switch between siblings at the top level and a single exit. The hover logic works at every level of the chain, though, and some moves stay at one level while changing another. The most obvious gap is x 75. It is still inside first (0 to 100) but past inner (0 to 50), so the root should keep first while first drops inner. The present test never sends such a point. A dispatcher that only clears links when the top-level child changes would still pass today, yet it would leave inner hovered while the pointer is over first's empty half.

The reverse direction is also untested. After 25 then 150, the current test goes on to a drop and to 250 but never back to 25, so nothing shows that going back to 25 rebuilds the whole chain. A stale link the other way would also go unnoticed: second keeping something hovered after the pointer has left it. second has no children, so its hoveredChild should be null both while it is hovered and after the move back.

Leaving the root is only checked to the right and only at the top level. The assertion after x 250 reads dispatcher.node.hoveredChild and nothing else. I want the same exit downward. y 150 is below the root's height of 100, just as x 250 is past its width of 200. After either exit, first.hoveredChild should also be null, and a later point at 25, 50 should hover first and inner again. That pins down that leaving clears the whole chain and that re-entry is not blocked by leftover state.

Several of these checks repeat a pair of assertions: the root hovers X, and X hovers Y. Writing both assertSame lines every time would double the size of the new tests and make the chain harder to read. So I add a small assertChain(top, below) helper next to send. It asserts that the root's hoveredChild is top and that top's hoveredChild is below, and below may be null. The existing pair at the start of the location test becomes one call to it. That is the same two assertSame checks, so nothing is loosened. I keep assertSame, matching the rest of the file, because the test is about identity of the hovered nodes and not equality.

I considered folding all the new moves into locationHovers as one long sequence. I decided against it. That method already mixes hovering, switching and dropping. A single failure halfway through would hide every later step, and the method name would stop saying what it covers. Separate tests named after the move they check read better and fail independently. One move does stay inside an existing test: hovering again after an end. It naturally continues the end test, whose setup already leaves the dispatcher in the ended state.

The end test currently adds one listener by hand and checks that the set is empty afterwards. It hovers only the nested chain. I add a second end test that hovers second, registers both first and second as listeners, and ends at 150, 50. The listeners must be empty and the root must hover nothing. That covers ending from the other branch of the tree and clearing more than one listener. At the bottom of the existing end test I send 25, 50 again and expect first and inner back. This shows that an ended dispatcher routes the next drag like a fresh one. The location test already sends locations without a start event, so this needs no start in between.

The lone dispatcher in the start test gets one more check. It sits on a layout node with no children and answers false to the start. A location at 10, 10 should likewise leave alone.node.hoveredChild null, because there is no child for any point to fall in.

Worked through with values, the x 75 case behaves like this. Before the move the chain is root to first to inner. Under the current tests nothing is asserted for this point. With the new test, send at 75, 50 must yield assertChain(first, null), and a return to 25, 50 must yield assertChain(first, inner) again. For the downward exit, 25, 50 gives the chain first to inner. Then 25, 150 must leave both dispatcher.node.hoveredChild and first.hoveredChild null. Then 25, 50 restores first to inner, and 250, 50 clears both links once more.

I avoid points on a boundary, such as x 50 or x 100. Whether an edge belongs to the left or right child is a layout decision, and the class comment does not fix it. I also make no claim about what a drop does to the links; the existing assertion that a drop answers false stays untouched. No existing check is removed or weakened. The class comment gets a sentence saying that the tests follow moves at every level of the chain, so the description of the file stays true.

@@ -19,7 +19,8 @@
  * Each test starts from the same tree: the dispatcher's wrapper on a 200 by 100 root, first
  * spanning x 0 to 100, inner 0 to 50 inside first, and second 100 to 200. Events come from
  * Robolectric's DragEventBuilder with a null view, and the tests check the value onDrag returns
- * and the hoveredChild links it leaves.
+ * and the hoveredChild links it leaves. Moves are followed at every level of the chain: between
+ * siblings, out of a nested child while staying in its parent, out of the root and back in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DragEventDispatcherTest {
@@ -43,6 +44,12 @@
         return dispatcher.onDrag(null, event);
     }
 
+    /** Checks that the root hovers top and that top in turn hovers below, which may be null. */
+    private void assertChain(DragNode top, DragNode below) {
+        assertSame(top, dispatcher.node.hoveredChild);
+        assertSame(below, top.hoveredChild);
+    }
+
     @Before
     public void buildTree() {
         d0_2 root = new d0_2(new j_2(0, 0, 200, 100));
@@ -60,6 +67,9 @@
         DragEventDispatcher alone = new DragEventDispatcher();
         new d0_2(new j_2(0, 0, 200, 100)).attach(alone.node);
         assertFalse(alone.onDrag(null, DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build()));
+        // With no children there is nothing for a location event to hover either.
+        alone.onDrag(null, DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_LOCATION).setX(10).setY(10).build());
+        assertNull(alone.node.hoveredChild);
     }
 
     @Test
@@ -67,8 +77,7 @@
         // x 25 lies in first (0 to 100) and in inner (0 to 50), so the hover chain runs root,
         // first, inner.
         send(DragEvent.ACTION_DRAG_LOCATION, 25, 50);
-        assertSame(first, dispatcher.node.hoveredChild);
-        assertSame(inner, first.hoveredChild);
+        assertChain(first, inner);
         // x 150 lies in second, so hover moves there and first's own hovered child is cleared too.
         send(DragEvent.ACTION_DRAG_LOCATION, 150, 50);
         assertSame(second, dispatcher.node.hoveredChild);
@@ -81,6 +90,42 @@
     }
 
     @Test
+    public void movingOutOfInnerKeepsFirstButClearsItsChild() {
+        send(DragEvent.ACTION_DRAG_LOCATION, 25, 50);
+        assertChain(first, inner);
+        // x 75 is still in first (0 to 100) but past inner (0 to 50), so only the lower link goes.
+        send(DragEvent.ACTION_DRAG_LOCATION, 75, 50);
+        assertChain(first, null);
+        send(DragEvent.ACTION_DRAG_LOCATION, 25, 50);
+        assertChain(first, inner);
+    }
+
+    @Test
+    public void returningFromSecondRebuildsTheWholeChain() {
+        send(DragEvent.ACTION_DRAG_LOCATION, 25, 50);
+        send(DragEvent.ACTION_DRAG_LOCATION, 150, 50);
+        // second has no children of its own, so nothing hangs below it.
+        assertChain(second, null);
+        send(DragEvent.ACTION_DRAG_LOCATION, 25, 50);
+        assertChain(first, inner);
+        assertNull(second.hoveredChild);
+    }
+
+    @Test
+    public void leavingTheRootInEitherDirectionClearsTheChainUntilReentry() {
+        send(DragEvent.ACTION_DRAG_LOCATION, 25, 50);
+        // y 150 is below the root's height of 100, just as x 250 is past its width of 200.
+        send(DragEvent.ACTION_DRAG_LOCATION, 25, 150);
+        assertNull(dispatcher.node.hoveredChild);
+        assertNull(first.hoveredChild);
+        send(DragEvent.ACTION_DRAG_LOCATION, 25, 50);
+        assertChain(first, inner);
+        send(DragEvent.ACTION_DRAG_LOCATION, 250, 50);
+        assertNull(dispatcher.node.hoveredChild);
+        assertNull(first.hoveredChild);
+    }
+
+    @Test
     public void endResetsTheNodesAndClearsTheListeners() {
         send(DragEvent.ACTION_DRAG_LOCATION, 25, 50);
         // first is added by hand so the end event has a listener to clear.
@@ -89,5 +134,18 @@
         assertTrue(dispatcher.listeners.isEmpty());
         assertNull(dispatcher.node.hoveredChild);
         assertNull(first.hoveredChild);
+        // The ended dispatcher routes the next drag like a fresh one.
+        send(DragEvent.ACTION_DRAG_LOCATION, 25, 50);
+        assertChain(first, inner);
+    }
+
+    @Test
+    public void endAfterHoveringSecondClearsEveryListener() {
+        send(DragEvent.ACTION_DRAG_LOCATION, 150, 50);
+        dispatcher.listeners.add(first);
+        dispatcher.listeners.add(second);
+        send(DragEvent.ACTION_DRAG_ENDED, 150, 50);
+        assertTrue(dispatcher.listeners.isEmpty());
+        assertNull(dispatcher.node.hoveredChild);
     }
 }
